When the byte array passed to writeChar is too short for the character, the call fails partway through. The leading bytes of the sequence are already stored, so the caller is left with a truncated UTF-8 character in its buffer. The comments promise that a failed call leaves the buffer untouched, but that only holds for rejected values. Please make it hold for a lack of room too: the whole sequence is written, or nothing is. A short array should still raise ArrayIndexOutOfBoundsException, rejected values should still raise EncoderException, and anything that fits must encode exactly as today. Bring the comments into line.

writeChar encodes one code point into an array that the caller owns, and it stores the bytes one element at a time. The class comment says openly that the array's length is never checked. The comment just above the return says that a failed call leaves the buffer untouched, but it argues only from the two rejections, which throw before any store. Running out of room is a third way to fail, and nothing covers it.

The two-byte form shows the problem. Take 0xE9 with offset 0 and an array of length 1. Today buffer[0] receives C3, then the store to buffer[1] throws ArrayIndexOutOfBoundsException. The caller gets an exception, and also a lone lead byte where there used to be something else. If it catches the exception and flushes or reuses what it has, that byte is malformed UTF-8. The longer forms can probably strand more bytes in the same way, since they have more stores that can succeed before one fails.

The need is to know the sequence length before the first store, and charWidth already gives that. Its own comment says that each return value matches the count writeChar would return, and it gives -1 for the inputs writeChar rejects. So I ask charWidth at the top of writeChar and compare the answer with the space left. The alternative is a separate check in every branch next to its stores, but that repeats the same test once per form and is easy to forget if a branch changes. The cost of my choice is a few extra integer comparisons per character, which I accept.

With the check in place, the same call for 0xE9 gets a width of 2, and checkRoom tests whether 0 is greater than 1 - 2. It is, so the exception is thrown and buffer[0] keeps its old value. With offset 1 and an array of length 3, the test is whether 1 is greater than 3 - 2. It is not, so C3 and A9 go to positions 1 and 2 and the result is 2, as before. An exact fit has to pass, which is why the comparison is strict.

I keep ArrayIndexOutOfBoundsException for the short array instead of moving it to EncoderException. Code that grows its buffer or reports an overrun on that exception today keeps working, and EncoderException goes on meaning that the value itself cannot be converted. What a caller can notice is that the array is unchanged after the failure and that the message now gives the sequence length, the offset and the buffer length. Callers commonly add up charWidth first and then write at a running offset, so for them the check simply passes.

The order of the two kinds of failure matters. A rejected value throws EncoderException today even if the array is full or empty, because it never reaches a store. I therefore run the room check only when the width is positive, so a width of -1 falls through to the existing rejection. The arithmetic deserves care as well: offset plus count could overflow for a very large offset, so I subtract the count from the length. A negative offset is refused explicitly and ends in the same exception type as the failed first store does now. A null array still fails with a NullPointerException for an encodable value, only now on reading its length.

Several comments have to follow. The class comment can no longer say that the length is never checked, though sizing with charWidth first remains sound advice. The method comment should state the all-or-nothing rule and both exceptions, and the remark before the return should include lack of room. charWidth also gains a duty: if its ranges ever drift from those in writeChar, the check would guard the wrong number of bytes, so I say so there.

Tests should fill an array with a marker byte, call writeChar with one byte too few for each sequence length, and assert both the exception and that every marker survives. Exact fits at a non-zero offset should still return the right count, and a surrogate such as 0xD800 with an empty array should still give EncoderException. A negative offset and Integer.MAX_VALUE as the offset complete the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Encodes one UCS4 code point as UTF-8 into a caller's byte array, using the 1 to 6 byte forms,
  * and reports how many bytes it wrote. charWidth follows the same ranges and returns the width
- * writeChar would produce, or -1 for the inputs writeChar rejects. writeChar never checks the
- * array's length, so a caller can size the buffer with charWidth first.
+ * writeChar would produce, or -1 for the code points writeChar rejects. writeChar never grows the
+ * array: if the whole sequence does not fit, it throws and stores nothing. A caller can size the
+ * buffer with charWidth first.
  */
 package com.obvivia.util;
 
@@ -13,12 +14,23 @@
     /**
      * writeChar()
      *      Write a decoded Unicode value (UCS4) into the buffer as UTF8.
+     *      The bytes are stored all together or not at all. An EncoderException is thrown for a
+     *      value that cannot be converted, and an ArrayIndexOutOfBoundsException if the encoded
+     *      bytes do not fit between the offset and the end of the buffer. The buffer is left
+     *      unchanged in both cases.
      *
      */
     public static int writeChar(int code, int offset, byte[] buffer) throws EncoderException
     {
         // Byte count returned to the caller, which advances its offset by this amount.
         int cnt;
+        // Bytes that the value needs, or -1 if it is going to be rejected below.
+        int width = charWidth(code);
+
+        // Check the array ahead of the first store. Rejected values skip this, so they get their
+        // EncoderException however little room there is.
+        if (width > 0)
+            checkRoom(width, offset, buffer);
         
         if (code > 0x7f)
         {
@@ -82,7 +94,8 @@
             }
             else
             {
-                // Example: 0xE9 gives C3 A9.
+                // Example: 0xE9 gives C3 A9. Both bytes are known to fit here, so C3 is never
+                // left behind on its own.
                 buffer[offset] = (byte)(0xc0 | code >> 6);
                 buffer[offset + 1] = (byte)(0x80 | code & 0x3f);
                 cnt = 2;
@@ -95,9 +108,23 @@
             buffer[offset] = (byte)code;
             cnt = 1;
         }
-        // Both rejections throw before any byte is stored, so a failed call leaves the buffer
-        // untouched.
+        // Both rejections and the check for room throw before any byte is stored, so a failed
+        // call leaves the buffer untouched.
         return cnt;
+    }
+
+    /**
+     * checkRoom()
+     *      Make sure that count bytes fit into the buffer from the given offset on.
+     *
+     */
+    private static void checkRoom(int count, int offset, byte[] buffer)
+    {
+        // Subtracting from the length avoids the overflow that offset + count could run into.
+        if (offset < 0 || offset > buffer.length - count)
+            throw new ArrayIndexOutOfBoundsException("UTF-8 sequence of " + count
+                + " byte(s) does not fit at offset " + offset
+                + " of a buffer of length " + buffer.length);
     }
 
     /**
@@ -107,7 +134,9 @@
      */
     public static int charWidth(int code)
     {
-        // Each return value matches the count writeChar would return for the same input.
+        // Each return value matches the count writeChar would return for the same input. writeChar
+        // checks the room in its buffer against this width, so the ranges in both methods have to
+        // stay the same.
         if (code > 0x7f)
         {
             if (code <= 0x7ff)
